The installed apps list is meant to reload when an app is installed or removed, but today it never does so on its own. The reload code for install changes exists, yet nothing ever delivers such a change to it, so an uninstall that finishes in the background leaves a dead row until some other reload happens.

Make the list follow installs, updates and removals while its view exists, still only with the user's consent. Several changes in quick succession should cause one reload. Such a reload must not run while the user is picking apps for batch uninstall; it should follow once that mode ends.

The header comment says the list reloads on install-change broadcasts, and installChangeReceiver has an onReceive that does so when consent is stored. But registerReceiver and unregisterReceiver both have empty bodies. A BroadcastReceiver that is never registered gets no intents, so that onReceive is dead code and half of what the header promises does not happen.

The reload on window focus, which the header also mentions, hides part of this. It helps when a system dialog closes after the work is done. It does not help when the removal completes after focus has already come back, or when something is installed while this screen keeps focus. In those cases the row for a removed app stays, or a new app is absent, until another reload comes along.

The core of the feature is therefore a real registration. I want ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED, and the filter must carry the data scheme "package", because these broadcasts have a package URI as data and a filter with actions only does not match them. They can only be sent by the system, so a plain registerReceiver call on activity is enough. A manifest receiver would be the wrong tool: the reload only makes sense while this view and its adapter exist.

Registering alone would make the list too eager. Removing several apps produces one broadcast per app, and reloading for each means repeated full refreshes within a moment. I prefer to wait 500 ms after the latest broadcast and reload once. Take three removals arriving at 0, 200 and 400 ms. Under the present code the receiver hears none of them and no reload follows. With the delay restarted each time, the single reload runs at 900 ms. A steady stream with gaps under half a second would keep postponing it, but installs do not normally arrive like that, and the last one still triggers the reload.

An app update needs a small exception. The system sends a removal with EXTRA_REPLACING set to true and then an added broadcast for the same package. The first does not mean the app is gone, so onReceive ignores it and lets the added broadcast schedule the reload, which also picks up changed details of the app. For an update the outcome is one scheduled reload; for a true uninstall, where the extra is false or absent, the removal itself schedules it. I see no need to listen for ACTION_PACKAGE_REPLACED as well, since the added broadcast already covers that case.

Batch mode is the other concern. exitBatchMode clears a check map on the adapter, so the selection lives beside the rows, and that map is probably tied to row positions, which still has to be checked in the adapter. Either way, having rows shift under the user's finger because some unrelated app was installed is unpleasant when the next tap may choose what to uninstall. So when the reload falls due and inBatchMode is true, I only remember that one is owed in reloadPending and do nothing to the adapter.

The natural place to pay that debt is the end of exitBatchMode, after setBatchMode(false), since that is where the selection state is reset. Suppose a broadcast arrives at 0 ms while the user is selecting, and they leave batch mode at 4000 ms. At 500 ms the task sees batch mode and sets the flag; at 4000 ms the exit schedules a fresh reload, which runs at 4500 ms. I go through the same delay instead of refreshing at once, so that removals following right after a batch uninstall can fold into that reload. If the user re-enters batch mode before it fires, the flag is simply kept for the next exit.

The consent check moves from the moment of the broadcast to the moment of the reload. That is the point at which the installed list is actually read, so it is the right place to ask, and a user without stored consent still gets no reload from a broadcast. I keep Functions.EMPTY_ACTION as the completion action, so this path still asks nothing further of the recycler when it finishes.

For the delay I use a Handler on the main looper held by the fragment, not postDelayed on focusView. A view that is already detached when its callbacks are removed does not clear them from the window's handler, and whether the view is still attached at teardown depends on the fragment library version. An own handler makes the cancel reliable. Receiver callbacks also arrive on the main thread here, so the flags need no locking.

Teardown must undo everything. unregisterReceiver hands the receiver back to activity, drops any queued reload and clears the pending flag, so no delayed task refreshes an adapter whose view is gone. Android throws IllegalArgumentException when an unregistered receiver is unregistered, so a receiverRegistered flag guards both directions. It also prevents a double registration if setup ever runs twice.

Nothing changes for callers. AppManagerActivity builds the fragment with InstalledFragment.newInstance(isWebApp), and that stays as it is; installChangeReceiver keeps its name and its public visibility. The web app variant gets the same behaviour, because the registration does not look at that argument. The header and the comments on the receiver and on exitBatchMode need new wording, since they should describe the grouping and the wait.

A test should pin down the timing with a controllable main looper. With consent stored, three removals inside the window should refresh the adapter once, and a removal marked as replacing should not refresh it at all. Without consent, there should be no refresh. In batch mode, a broadcast should cause no refresh until exitBatchMode has been called and the delay has passed. Finally, destroying the view with a reload queued should leave the adapter untouched, and a second setup should receive broadcasts again.

@@ -3,7 +3,9 @@
  * needs the user's consent, which is stored in SharedPreferMagic. onRefresh loads directly once
  * consent is given, grants it automatically when the game update check is enabled, and otherwise
  * asks in a dialog. The list also reloads when the window regains focus after the first focus
- * event, and on install-change broadcasts, in both cases only with consent. Batch mode starts when
+ * event, and on install-change broadcasts, in both cases only with consent. Broadcasts that arrive
+ * close together share one reload, and a reload that falls due in batch mode is held back until
+ * the selection is either uninstalled or dropped and the mode is over. Batch mode starts when
  * the adapter calls batchDelete with the selected package names, and the fragment then shows two
  * toolbar actions: uninstall the selected packages, or leave batch mode. exitBatchMode resets the
  * adapter's selection state and hides those actions.
@@ -13,7 +15,10 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -46,6 +51,11 @@
     public static final int ITEM_BATCH_DELETE = 1;
     public static final int ITEM_QUIT_UNINSTALL = 2;
 
+    /**
+     * Quiet time after the latest install change before the list reloads, in milliseconds.
+     */
+    private static final long RELOAD_DELAY_MS = 500;
+
     public static InstalledFragment newInstance(boolean isWebApp) {
         InstalledFragment installedFragment = new InstalledFragment();
         Bundle bundle = new Bundle();
@@ -69,6 +79,20 @@
      * True until the first window-focus callback; that first event does not trigger a reload.
      */
     public boolean firstFocus = true;
+
+    /**
+     * True while installChangeReceiver is registered; unregistering it twice would throw.
+     */
+    private boolean receiverRegistered;
+    /**
+     * Set when an install change came due in batch mode, so exitBatchMode knows a reload is owed.
+     */
+    private boolean reloadPending;
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field so that a queued reload can be removed from reloadHandler.
+     */
+    private final Runnable reloadTask = () -> reloadAfterInstallChange();
 
     /**
      * The view whose tree observer holds focusListener, kept so onDestroyView removes the listener
@@ -233,7 +257,7 @@
 
     /**
      * Clears the adapter's long-press and checkbox flags and its check map, redraws every row,
-     * then hides the menu actions.
+     * then hides the menu actions. A reload held back during batch mode is scheduled at the end.
      */
     public final void exitBatchMode() {
         adapter.setIsLong(false);
@@ -241,6 +265,9 @@
         adapter.getmCheckStateMap().clear();
         adapter.notifyDataSetChanged();
         setBatchMode(false);
+        if (reloadPending) {
+            scheduleReload();
+        }
     }
 
     @Override
@@ -290,21 +317,58 @@
     }
 
     /**
-     * On any broadcast it reloads the list, but only with consent, and it passes an empty
-     * completion action.
+     * Receives the package broadcasts chosen in registerReceiver and schedules a reload for them.
      */
     public BroadcastReceiver installChangeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (SharedPreferMagic.getInstance().isAppManagerGetInstalledApp()) {
-                adapter.refresh(Functions.EMPTY_ACTION);
-            }
+            // An update sends a removal first; the added broadcast that follows schedules the
+            // reload.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            scheduleReload();
         }
     };
 
+    // Restarts the delay on every call, so a burst of changes ends in one reload
+    private void scheduleReload() {
+        reloadHandler.removeCallbacks(reloadTask);
+        reloadHandler.postDelayed(reloadTask, RELOAD_DELAY_MS);
+    }
+
+    // Reloads the list with consent, or leaves the reload to exitBatchMode while in batch mode
+    private void reloadAfterInstallChange() {
+        if (inBatchMode) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        if (SharedPreferMagic.getInstance().isAppManagerGetInstalledApp()) {
+            adapter.refresh(Functions.EMPTY_ACTION);
+        }
+    }
+
     private void registerReceiver() {
+        if (receiverRegistered) return;
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        // Package broadcasts carry a package URI; without the scheme the filter never matches.
+        filter.addDataScheme("package");
+        activity.registerReceiver(installChangeReceiver, filter);
+        receiverRegistered = true;
     }
 
     private void unregisterReceiver() {
+        if (receiverRegistered) {
+            activity.unregisterReceiver(installChangeReceiver);
+            receiverRegistered = false;
+        }
+        // A reload still waiting must not run once the view is gone.
+        reloadHandler.removeCallbacks(reloadTask);
+        reloadPending = false;
     }
 }
